The widget configuration tests only check the result code, the widget id in the result and the default task list in the one-account case. When the user picks from the two-account dialog, the tests check the stored account name and that the activity finishes. Nothing pins that the host gets RESULT_OK with the right id there. Nothing pins that choosing the first row stores the first account, or that two widgets keep separate accounts. Nothing pins that a choice made after a configuration change, such as a rotation, still counts. These are the cases where a widget silently ends up bound to the wrong account or is discarded.

The first test covers a device with a single account. It checks the whole contract of a configure activity: RESULT_OK, widget id 7 echoed in the result intent, the account stored under 7, and TaskListIds.DEFAULT_LIST as the list. The two-account tests stop earlier. After `rows.performItemClick(null, 1, 1)` they assert only the stored account name and `isFinishing()`. An activity that stored "b@example.com" under widget 8 would still pass. So would one that never called setResult, or that sent a result intent without EXTRA_APPWIDGET_ID. In those cases the launcher would probably drop the widget, because the host keeps a widget only when the configure activity answers RESULT_OK for its id.

Take widget 8 as an example. Under the present assertions, an activity that finishes without setting a result gives result code RESULT_CANCELED (0). No test notices. With the sharpened checks, `getResultCode()` must equal `Activity.RESULT_OK`, and `getIntExtra(EXTRA_APPWIDGET_ID, 0)` must equal 8. A missing extra gives 0 and fails, just as it does in the first test. That is the reason the first test uses 0 as the default, and I keep that default here. I also check that widget 8 gets DEFAULT_LIST. The picker path should behave like the single-account path except for which account is stored.

The second gap is row mapping. The only click ever made is on row 1, which is also the last row. If the picker took the wrong row from the click, the tests would not see it, as long as the result came out as "b@example.com". A case that clicks row 0 does see it. It first checks that the adapter gives "a@example.com" at position 0, then clicks row 0 and expects "a@example.com" under the widget id. That case also checks DEFAULT_LIST, RESULT_OK and finishing. Row 0 and row 1 together pin both ends of the list.

The third gap is storage per widget. Every test configures one widget, so a store that kept a single shared account would pass them all. Now take widgets 11 and 12 configured in turn, with row 0 chosen for 11 and row 1 for 12. Under a correct store, `getAccountName(11)` is "a@example.com" and `getAccountName(12)` is "b@example.com". A store keyed on nothing would give "b@example.com" for both, and the new case fails on the first assertion. The case builds a fresh DatabaseHelper after both activities finish, so it reads what was persisted, not some in-memory state.

The fourth gap is recreation. The third test's name promises that the picker outlives the activity's recreate. But it drives that only through another test class's theme choice, and it never forces a recreate itself. Rotation is the everyday way a configure activity gets rebuilt while the dialog is open. So I add a case that sets up widget 13, lets the dialog commit, calls `controller.recreate()`, and then finds the picker again through `controller.get()`. The case checks that the restored dialog still offers 2 rows, and that a click on row 1 stores "b@example.com" under 13. It also checks that the result intent carries 13 and that the current activity is finishing. This only works if the fragment restores its accounts and its link to the widget id, probably from its arguments or the host activity's intent. That is exactly what the case should pin down.

The existing third test also gets the result assertions. It already goes through `controller.get()` for its checks, so asserting RESULT_OK and widget id 9 on `controller.get()` asks the current instance. A stale pre-recreate instance would not have the result set. I leave its setup through AccountMenuTest as it is.

Repeating the intent building, the looper idle and the fragment lookup in three more tests would make the file mostly boilerplate. I add a private helper that builds the intent for a widget id and sets up an ActivityController. A second helper idles the main looper, looks the picker up by AccountPickerDialogFragment.TAG on the controller's current activity, and returns the ListView from `((AppDialog) picker.getDialog()).c()`. It goes through the controller rather than a held activity, for the same reason the third test's comment gives. A third small helper adds the two accounts. All of these use only calls the file already makes, in the same way. The ActivityController type is used in several places now, so I import it instead of writing the qualified name each time. The existing test that spells it out in full still compiles unchanged.

I do not route the existing second test through the helpers, and I do not loosen any of its checks. It keeps its own setup and only gains assertions. The first test keeps its manifest-resolution path, since that is the one place that proves the activity is registered for the configure action. The new cases set the class name directly, as the second and third tests already do.

Some things I deliberately leave out. I do not test dismissing the dialog without a choice, or a missing EXTRA_APPWIDGET_ID. What the activity does in those cases cannot be inferred from these tests, and asserting a guess would turn the test into a specification nobody agreed to. Every case I add asserts behaviour the first test already establishes for the single-account path, or that the two-account tests already imply.

Isolation matters for the per-widget case. Robolectric gives each test a fresh application, so accounts and preferences from one test do not leak into the next. The widget ids 10 through 13 are distinct from 7, 8 and 9 anyway, which keeps the expected values easy to read when a case fails.

The header comment at the top of the file describes the one-account, two-account and dark-theme cases. It becomes incomplete once the new cases exist, so I extend it. It should name the sharpened result checks, the first-row choice, the independence of two widgets and survival across a recreate. The class Javadoc says that configuring stores "the device's account". With a picker involved, that is more exactly the chosen account, so I reword it without changing what it claims in the one-account case.

In sum, the file goes from checking the full contract in one case to checking it on every path that ends in a choice. A regression in result handling, row mapping, per-widget storage or restoration fails a named test, not a widget that vanishes from a home screen.

@@ -4,7 +4,10 @@
  * widget id and stores the account and the default list under that id. With two accounts, a picker
  * dialog lists both, and a click on a row stores that account and finishes the activity. The first
  * test reaches the activity by resolving the configure action through the package manager, which
- * checks that the manifest registers it.
+ * checks that the manifest registers it. Every path that ends in a choice must also answer
+ * RESULT_OK with the widget id and give the widget the default list. Further cases pin that row 0
+ * keeps the first account, that two widgets keep separate accounts, and that the picker still
+ * stores the choice after the activity is recreated, as on a rotation.
  */
 package com.google.android.apps.tasks.features.widgetlarge;
 
@@ -26,13 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import com.google.android.apps.tasks.ui.AccountMenuTest;
 import unnamed.AccountPickerDialogFragment;
 import unnamed.AppDialog;
 import unnamed.DatabaseHelper;
 import unnamed.TaskListIds;
 
-/** J30: configuring a new list widget stores the device's account for it and returns RESULT_OK. */
+/** J30: configuring a new list widget stores the chosen account for it and returns RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetConfigureTest {
 
@@ -90,6 +94,57 @@
     // The chosen account is stored under widget 8 before the activity ends.
     assertEquals("b@example.com", new DatabaseHelper(app, (short[]) null).getAccountName(8));
     assertTrue(activity.isFinishing());
+    // The host keeps the widget only if the activity answers RESULT_OK for the same id.
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertEquals(TaskListIds.DEFAULT_LIST, new DatabaseHelper(app, (short[]) null).getTaskListId(8));
+  }
+
+  @Test
+  public void withTwoAccountsTheFirstRowKeepsTheFirstAccount() {
+    Application app = RuntimeEnvironment.getApplication();
+    addTwoAccounts(app);
+    ActivityController<ListWidgetConfigureActivity> controller = configure(app, 10);
+    ListView rows = pickerRows(controller);
+    assertEquals("a@example.com", rows.getAdapter().getItem(0));
+    rows.performItemClick(null, 0, 0);
+
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    assertEquals("a@example.com", prefs.getAccountName(10));
+    assertEquals(TaskListIds.DEFAULT_LIST, prefs.getTaskListId(10));
+    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void twoWidgetsKeepTheirOwnAccounts() {
+    Application app = RuntimeEnvironment.getApplication();
+    addTwoAccounts(app);
+    pickerRows(configure(app, 11)).performItemClick(null, 0, 0);
+    pickerRows(configure(app, 12)).performItemClick(null, 1, 1);
+
+    // Configuring widget 12 does not overwrite what widget 11 stored.
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    assertEquals("a@example.com", prefs.getAccountName(11));
+    assertEquals("b@example.com", prefs.getAccountName(12));
+  }
+
+  @Test
+  public void thePickerSurvivesARecreateAndStillStoresTheChoice() {
+    Application app = RuntimeEnvironment.getApplication();
+    addTwoAccounts(app);
+    ActivityController<ListWidgetConfigureActivity> controller = configure(app, 13);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A configuration change before the user picks, such as a rotation, rebuilds the activity.
+    controller.recreate();
+    ListView rows = pickerRows(controller);
+    assertEquals(2, rows.getAdapter().getCount());
+    rows.performItemClick(null, 1, 1);
+
+    assertEquals("b@example.com", new DatabaseHelper(app, (short[]) null).getAccountName(13));
+    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertEquals(13, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertTrue(controller.get().isFinishing());
   }
 
   @Test
@@ -115,5 +170,28 @@
     // The picker's choice still reaches the preferences for widget 9 after the theme change.
     assertEquals("b@example.com", new DatabaseHelper(app, (short[]) null).getAccountName(9));
     assertTrue(controller.get().isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertEquals(9, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+  }
+
+  private static void addTwoAccounts(Application app) {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+    shadowOf(AccountManager.get(app)).addAccount(new Account("b@example.com", "com.google"));
+  }
+
+  /** Sets up the configure activity for {@code widgetId}, naming the class directly. */
+  private static ActivityController<ListWidgetConfigureActivity> configure(Application app, int widgetId) {
+    Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        .setClassName(app, ListWidgetConfigureActivity.class.getName())
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    return Robolectric.buildActivity(ListWidgetConfigureActivity.class, configure).setup();
+  }
+
+  /** Lets the picker commit, then returns its rows from the controller's current activity. */
+  private static ListView pickerRows(ActivityController<ListWidgetConfigureActivity> controller) {
+    shadowOf(Looper.getMainLooper()).idle();
+    AccountPickerDialogFragment picker = (AccountPickerDialogFragment)
+        controller.get().getSupportFragmentManager().findFragmentByTag(AccountPickerDialogFragment.TAG);
+    return ((AppDialog) picker.getDialog()).c();
   }
 }
